Downloads for the same video can be created more than once. Every request to download a video adds a new DB record and starts a new transfer, even when that video is already listed as downloading, paused or failed. Two transfers then write the same cached file. Deleting a video's download makes this worse: it tears down only the first matching entry, leaves the others running with their records, and deletes nothing when the record is stored but not listed. Each video should have at most one download, and deleting a video should leave nothing of it behind.

Today addConnection builds a new Download from the id, title and thumb, saves it with DB.getInstance().addDownload, wraps it in a VideoConnection, appends it to mConnectionList and starts it. It never looks at what is already in the list. If the user taps download twice, or taps it again on a video that is paused, there are two connections, two DB rows and two transfers. Removal cleans up cached files by the name videoID + ".mp4", and both transfers probably write to that same file, so they can corrupt each other.

The delete path for a video does not expect this. deleteDownloadForVideo loops over mConnectionList, takes the first connection whose getVideoID matches, and then breaks. Only that one is paused, deleted from the DB and dropped from the list. A second connection for the same video keeps running, and its row stays in the DB. Its own javadoc admits the other gap: if no listed connection matches, nothing is deleted, even though isExistDownload has just confirmed that the DB holds a record. Several screens call this when a video is removed from a folder, and DB calls it too, so a leftover row shows up as a ghost download on the next launch.

Take an example with the id "abc". Today, two calls to addConnection("abc", ...) leave getConnectionList().size() at 2 with two rows. A following deleteDownloadForVideo("abc") leaves the size at 1, with a transfer still running and one row still stored. After the fix, the second addConnection finds the listed connection and adds nothing, so the size stays 1 with one row. The delete brings the size to 0 and leaves no "abc" row, link or cached file.

The root fix is in addConnection. I want a small private lookup that returns the first listed connection for a video id, or null. addConnection uses it first, and on a hit it hands the existing connection to resumeDownload and returns. resumeDownload already restarts only paused or errored downloads and ignores a running one, so a second tap on a downloading or pending video does nothing, and a tap on a paused or failed one resumes it. That matches what a user means by asking again. A finished connection is also left alone. That is a change: today a finished video could be queued a second time while its old entry was still listed. I think keeping one entry per video is the right call. The old entry disappears once clearCompleted runs, after which a new request creates a fresh download as before. For a null id the lookup returns null, so that call behaves as it does today.

I could refuse duplicates in the DB layer instead, but that code lives elsewhere and probably has other callers. The list is what this class owns, and a duplicate connection is what starts the second transfer. Throwing on a duplicate would break the screens that call addConnection without expecting an exception, so a silent reuse is safer.

load needs the same rule, because rows that duplicates saved earlier already exist in users' databases. When the list is empty, load builds one connection per stored Download. With two "abc" rows it would list two connections again and start both if both are in error. I skip an item when the lookup already finds a connection for its getVideoID in the list being built. The first row wins, so the row order from getDownloads still decides what is shown. The extra row stays in the DB until the video is deleted, and the delete sweep below then clears it.

In deleteDownloadForVideo, I collect every matching connection into a separate list, not just the first, and then pause, delete and unlist each one. Collecting first avoids changing mConnectionList while iterating over it. After that, I walk db.getDownloads(), which this class already uses in load, and delete any record for the video that is still stored. That covers both duplicate rows without a listed connection and the case where nothing is listed at all. The stored link and the cached file are then removed once, outside the per-connection loop. This means the link and cached file now go away even when no connection matched. Today they stayed behind in that case, so callers deleting a video now get a full cleanup. The early return on isExistDownload stays as it is, and so does the catch that prints any exception.

removeDownload works on one given connection that the UI holds, so it keeps its behaviour. With addConnection no longer creating duplicates, the connection a row view points at is the only one for its video.

The class comment says there is one connection per download and that new downloads are saved before their connection starts. I am extending it to say that a video already listed reuses its connection and that load lists each video once. The javadocs on addConnection and deleteDownloadForVideo get rewritten to match, because the old sentence "If no listed connection matches, nothing is deleted" would become false.

A test should clear the list, call addConnection twice with the same id, and assert that the list size is 1. After pauseDownload on that connection, a third addConnection should leave the size at 1 and put the connection back to running or pending. Calling deleteDownloadForVideo should then empty the list, and the DB should report no download for the id. A separate case with distinct ids should still give one connection per id. That protects the existing loop that adds several ids.

@@ -1,7 +1,8 @@
 /*
- * Keeps the in-memory list of VideoConnection objects, one per download, reached through the
+ * Keeps the in-memory list of VideoConnection objects, one per video, reached through the
  * shared instance that getInstance creates on first use. New downloads are saved to the DB before
- * their connection starts. load rebuilds the list from the DB when it is empty and restarts those
+ * their connection starts; asking again for a video already listed reuses its connection. load
+ * rebuilds the list from the DB when it is empty, listing each video once, and restarts those
  * in error. The pause, resume, clear and remove methods pick connections by their Download status
  * and keep the list, DB rows, stored links and cached files in step.
  */
@@ -26,9 +27,16 @@
 	}
 	
 	/**
-	 * Saves the record in the DB before the transfer begins, then starts it at once.
+	 * Saves the record in the DB before the transfer begins, then starts it at once. A video that
+	 * already has a listed connection gets no second record; its paused or failed transfer is
+	 * restarted instead, and a running or finished one is left as it is.
 	 */
 	public void addConnection(String videoId, String videoTitle, String videoThumb) {
+		VideoConnection existing = findConnection(videoId);
+		if (existing != null) {
+			resumeDownload(existing);
+			return;
+		}
 		Download item = new Download(videoId, videoTitle, videoThumb);
 		DB.getInstance().addDownload(item);
 		VideoConnection con = new VideoConnection(item);
@@ -46,6 +54,10 @@
 			mConnectionList = new ArrayList<VideoConnection>();
 			List<Download> items = DB.getInstance().getDownloads();
 			for (Download item : items) {
+				// Rows saved twice for one video get a single connection; the first one wins.
+				if (findConnection(item.getVideoID()) != null) {
+					continue;
+				}
 				VideoConnection con = new VideoConnection(item);
 				mConnectionList.add(con);
 				if (item.isError()) {
@@ -152,9 +164,9 @@
 	}
 	
 	/**
-	 * Returns at once when the DB has no download for this video; otherwise it finds the first
-	 * matching connection and tears it down as removeDownload does. If no listed connection
-	 * matches, nothing is deleted.
+	 * Returns at once when the DB has no download for this video; otherwise it tears down every
+	 * matching connection as removeDownload does, then deletes any record still stored for the
+	 * video, its stored link and its cached file, even when no connection is listed.
 	 */
 	public void deleteDownloadForVideo(String videoID) {
 		DB db = DB.getInstance();
@@ -162,23 +174,28 @@
 			return;
 		}
 		try {
-			VideoConnection dl = null;
+			List<VideoConnection> matches = new ArrayList<VideoConnection>();
 			for (VideoConnection con : mConnectionList) {
 				if (videoID.equals(con.getData().getVideoID())) {
-					dl = con;
-					break;
-				}
-			}
-			if (dl != null) {
+					matches.add(con);
+				}
+			}
+			for (VideoConnection dl : matches) {
 				dl.pause();
 				db.deleteDownload(dl.getData());
-				db.removeVideoLink(videoID);
-		
 				mConnectionList.remove(dl);
-				File f = new File(Utils.getCachedDir(), videoID + ".mp4");
-				if (f.exists()) {
-					f.delete();
-				}
+			}
+			// Records left without a listed connection, such as duplicates saved earlier or
+			// downloads not loaded yet, are dropped here so the DB keeps nothing for the video.
+			for (Download item : db.getDownloads()) {
+				if (videoID.equals(item.getVideoID())) {
+					db.deleteDownload(item);
+				}
+			}
+			db.removeVideoLink(videoID);
+			File f = new File(Utils.getCachedDir(), videoID + ".mp4");
+			if (f.exists()) {
+				f.delete();
 			}
 		}
 		catch (Exception ex) {
@@ -191,6 +208,19 @@
 	 */
 	public List<VideoConnection> getConnectionList() {
 		return mConnectionList;
+	}
+	
+	/**
+	 * Returns the first listed connection for this video, or null when none is listed.
+	 */
+	private VideoConnection findConnection(String videoId) {
+		if (videoId == null) return null;
+		for (VideoConnection con : mConnectionList) {
+			if (videoId.equals(con.getData().getVideoID())) {
+				return con;
+			}
+		}
+		return null;
 	}
 	
 	public static DownloadManager getInstance() {
